The extract-numbers screen shows two tabs above one scrolling list, and both tabs share a single scroll position. If I scroll far down the groups list and switch to the other tab, the new content opens at that same depth, or at its end when it is shorter. Switching back loses the place I had in the groups list. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and returning to a tab shows it where I left it. Both positions should survive a configuration change such as rotation.

The content lambda emits a Column with a segmented tab row and, below it, one LazyColumn. The LazyColumn call passes null for its state argument, and bit 1 of the default mask 494 marks that argument as defaulted. So the list builds its own state internally. Because the LazyColumn always sits at the same place in the column, that one internal state lives through every tab switch. Only the items change when the extraction mode changes, since the remembered body builder reads the tab state. The scroll position does not change.

That is the cause of the awkward behaviour. The tab index is worked out from the extraction mode: GROUPS selects tab 0 and every other mode selects tab 1. The list has no idea which tab is active. Say the groups list is scrolled so that item 12 is the first visible item, and the user taps the second tab. Today the same state still says index 12. The second tab's items are laid out from there, or clamped to the end if there are fewer of them. Going back to the first tab shows wherever the second tab was left, not item 12.

What I want is one list state per tab. The selected tab's state goes to the LazyColumn. Under the new lines the same example runs like this. The groups state holds index 12. The other state has never been scrolled, so the second tab opens at index 0 with offset 0. Switching back hands the groups state to the list again, and item 12 is on top once more.

I get the states from LazyListStateKt.rememberLazyListState. It comes from the same foundation lazy package the file already uses for LazyDslKt. It stores its position through saveable state, so a rotation keeps both positions without extra work. I call it with both initial values at 0 and a default mask of 3, which asks for its own defaults.

The shape of the remembering matters. Compose reads the slot table in call order, and the file already takes care over that. Its comment on the non-short-circuit | explains that every changed call runs on every pass. So I remember both states on every pass, whichever tab is selected, and only then pick one. A conditional call, remembering only the selected tab's state, would put a different remembered object in the same slot after each switch. That would throw away exactly the position I am trying to keep.

Each of the two calls goes inside its own replace group with its own key. That gives the two saved positions distinct places in the group structure, so they are stored apart and cannot be confused when state is restored. The Composer already in use here offers startReplaceGroup and endReplaceGroup, and the file's use of getCurrentCompositeKeyHashCode shows a runtime recent enough to have them. The keys become named constants next to the tab constants.

I considered keeping the single internal state and scrolling it back to the top whenever the mode changes. That would fix the odd depth on the new tab. It would still lose the place in the tab the user left, and it would need a side effect that runs after composition. Two remembered states are simpler and give the behaviour users expect from tabs.

With the state now chosen by tab, the tab index is needed in two places: the tab row and the state choice. I move the mapping from extraction mode to tab into a small static helper that returns named tab constants. The tab row and the list then cannot drift apart, and the rule that GROUPS is the first tab and everything else the second is written once. The comment that described the mapping inline moves to the helper, still saying exactly that rule. Choosing the state goes into a second helper that takes the tab index and the composer. That keeps the main body readable, since it is already long because of the inlined Column node.

The LazyColumn call itself changes in two ways. The second argument becomes the chosen list state instead of null. The default mask drops bit 1, going from 494 to 492, so the list uses the state it is given instead of making its own. I leave the state's three changed bits at zero. That tells the list the state's stability is unknown, so it checks it itself, which is right because the object really does change on a tab switch. The modifier and arrangement bits in 24582 stay as they are. The comment above the call gets a clause about the scroll position coming from the selected tab's state.

There are some edge cases. Every extraction mode other than GROUPS maps to the second tab, so they all share that tab's state. Switching between two such modes keeps the position, just as the tab row keeps showing the same tab. The skip path returns before anything is remembered, and that is fine. The earlier pass's slots stay in place, and on the next full pass both states are read back from them.

The remembered body builder does not need the list state. The state is passed straight to the LazyColumn and never captured by the builder, so the builder's invalidation check stays as it is. The class comment at the top describes what the column holds. I extend it with a sentence about per-tab scroll positions so it stays accurate.

A test should pin down a few things. Start in GROUPS mode, scroll the list, switch the extraction mode to one that selects the second tab, and check that the first visible item index is 0. Switch back and check that the earlier index returns. A third case scrolls both tabs, recreates the activity through a state restoration tester, and checks that each tab comes back at its own position and not its neighbour's. A last case checks that the selected tab in the tab row still follows the extraction mode exactly as before.

@@ -4,13 +4,17 @@
  * and holds a segmented tab row, whose selected tab follows the extraction mode in the tab state.
  * Below the tabs it holds a LazyColumn whose item builder gets both result launchers, the context,
  * the four mutable states, the tab state and the view model. That builder is remembered, and it is
- * rebuilt only when one of its compared inputs changes.
+ * rebuilt only when one of its compared inputs changes. Each tab keeps its own scroll position in
+ * the list: switching tabs shows the other tab's list where it was last left, and both positions
+ * survive a configuration change.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +40,14 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class ExtractNumbersScreenContent2 implements TriFunction {
+   // Tab positions in the segmented tab row. GROUPS mode selects the first tab, and every other
+   // extraction mode shares the second.
+   private static final int GROUPS_TAB = 0;
+   private static final int OTHER_TAB = 1;
+   // Group keys that keep the two remembered list states apart in the slot table, so each tab's
+   // scroll position is saved and restored on its own.
+   private static final int GROUPS_LIST_STATE_KEY = 1914437211;
+   private static final int OTHER_LIST_STATE_KEY = 1914437212;
    public final ActivityResultLauncher $primaryLauncher;
    public final ActivityResultLauncher $secondaryLauncher;
    public final Context $context;
@@ -115,17 +127,16 @@
       UpdaterJ.set(nodeComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
       UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       UpdaterJ.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-      int tabIndex;
-      // GROUPS mode selects tab 0, and every other extraction mode selects tab 1.
-      if (((ExtractNumbersUiState) this.$tabState.getValue()).extractionMode == ExtractionMode.GROUPS) {
-         tabIndex = 0;
-      } else {
-         tabIndex = 1;
-      }
+      // The same index picks the selected tab in the row and the list state below it, so the two
+      // always agree.
+      int tabIndex = selectedTab((ExtractNumbersUiState) this.$tabState.getValue());
 
       // The tab row is given the theme's surface and primary colours. Its tabs come from a
       // remembered composable lambda built over the view model and the tab state.
       SegmentedTabs.show(tabIndex, null, ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, null, ComposableLambdaKt.rememberComposableLambda(-1047826516, true, new ScreenContentLambda21(this.$viewModel, this.$tabState, (byte) 0), composer, 54), composer, 1572864, 50);
+      // Each tab has its own list state. Both are remembered on every pass, and the one for the
+      // selected tab is handed to the list, so switching tabs brings back that tab's position.
+      LazyListState listState = rememberTabListState(tabIndex, composer);
       Modifier listModifier = PaddingKt.padding(fillSize, 16.0F);
       Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(16.0F);
       // The results are joined with a non-short-circuit |, so every changed and changedInstance
@@ -143,9 +154,11 @@
          composer.updateRememberedValue(content);
       }
 
-      // The list fills the column with 16 padding and 16 spacing between items, and its items come
-      // from the remembered builder.
-      LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, null, (Function1) content, composer, 24582, 494);
+      // The list fills the column with 16 padding and 16 spacing between items, its scroll position
+      // comes from the selected tab's list state, and its items come from the remembered builder.
+      // The state is passed in, so its default bit is cleared from the mask and its changed bits
+      // are left at zero for the list to check itself.
+      LazyDslKt.LazyColumn(listModifier, listState, null, false, spacing, null, null, false, null, (Function1) content, composer, 24582, 492);
       // endNode closes the node opened by startReusableNode, so the two calls must stay paired.
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -154,4 +167,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static int selectedTab(ExtractNumbersUiState uiState) {
+      // GROUPS mode selects the first tab, and every other extraction mode selects the second.
+      if (uiState.extractionMode == ExtractionMode.GROUPS) {
+         return GROUPS_TAB;
+      }
+
+      return OTHER_TAB;
+   }
+
+   private static LazyListState rememberTabListState(int tabIndex, Composer composer) {
+      // Both states are remembered on every pass, whichever tab is selected, so the composer reads
+      // its slots in the same order each time. Each sits in its own group so that the two saved
+      // positions are stored apart.
+      composer.startReplaceGroup(GROUPS_LIST_STATE_KEY);
+      LazyListState groupsState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(OTHER_LIST_STATE_KEY);
+      LazyListState otherState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+      composer.endReplaceGroup();
+      // Only the selected tab's state is handed to the list. The other one keeps its position until
+      // its tab is selected again.
+      if (tabIndex == GROUPS_TAB) {
+         return groupsState;
+      }
+
+      return otherState;
+   }
 }
